The answers, category, location and form version held for an ad can stop belonging to the same form. If the user goes back and picks another category, answers that only the first category's form asked for are still sent with the ad. If the request for the second form fails, the first form stays in use while the ad already carries the second category. An ad should be sent only with answers given for the form in use, under the category, location and type that form was requested for. Answers to fields both forms share should still be offered again.

The state of one posting session lives in several independent variables: form, formVersion, categoryId, locationId, adType, fieldContext and the values map. They only make sense together, because a form is requested for one category, one location and one type, and the answers are answers to that form's fields. Nothing in the class ties them together, and each is written at a different moment.

The first consequence is in loadAdForm. It assigns categoryId, locationId and adType before it calls load, and load assigns formVersion and form only after request.await() has returned. If the request throws, load passes the exception to ErrorHandler and returns normally. loadAdForm then builds a FieldContext from the new ids. When a form was already loaded, the old form and its version now sit beside the new category and the new context.

The second consequence concerns values, which no load ever touches. Every key committed in the session stays there, and send passes values.values.filterNotNull() to setProperties. Suppose the user answers "subject" and "mileage" in category 10, then loads category 20, whose form asks for "subject" and "rooms". After those steps the map holds three non-null values, so all three are sent in category 20, although its form never asks for "mileage".

Clearing values whenever a form loads is the obvious remedy, but it costs too much. The step fragment commits a field's initial value only if isCommitted says the key is new, so a kept "subject" is how text typed earlier survives a change of category. Emptying the map would make the user type it again. The map has to keep everything, and the selection has to happen when the ad is built.

Filtering by the fields of the loaded form would be the direct way to select. I would need each AdForm field to expose the same key the fragment commits under, which would still have to be checked. There is a signal I can rely on instead: the step fragment calls commit for each of its fields when the user moves on from a step. The keys committed since the current form came into use are therefore the keys this form asks for, and I record them in formKeys.

send then takes formKeys.mapNotNull { values[it] }. In the example, loading category 20 empties formKeys, and the steps put "subject" and "rooms" back. Two properties are sent, and "mileage" stays in values unused. If the user returns to category 10, "mileage" is still there for isCommitted and committedValue, and it is sent again once its step has been committed.

Order needs some care, because today's order comes from the LinkedHashMap, where a key keeps its first place when it is committed again. A LinkedHashSet behaves the same way when an existing key is added, so a session with a single form sends its properties in the same order as today. After a change of form the order starts afresh with the new form's steps. Since the set now decides the order, values can be a plain HashMap.

formKeys must not be emptied on every load. The activity probably loads again when it is recreated, while the fragments already on the back stack are restored at a later step. Emptying the set then would drop the answers of the earlier steps, and nobody would commit them again. So the set is emptied only when a form was already loaded and the new one was requested for a different category, location or type. Keys committed before any form has loaded also remain, as they do now.

For that comparison I use the type key string passed to loadAdForm rather than the AdType object, because I do not want to depend on how AdType implements equality. An edit has no such key, so it compares as null, and reloading the same ad's form with an unchanged category and location keeps its answers. Location takes part because the form request takes it. A change of location alone therefore starts a new set of keys, while the values stay available.

For the failed request, I want everything that belongs to a form to arrive as one object. LoadedForm holds the selection, the version, the form and the step count, and load returns it, or null after reporting the error. useForm is then the only place that replaces the state. It returns at once when there is no new form but an earlier one exists. Take category 10 loaded and category 20 failing: today categoryId is 20 with the form of category 10, and afterwards both still belong to category 10, as does fieldContext.

A failed first request is different, because there is no earlier form to protect. Today the ids are kept and fieldContext is still set, with both flags false because form is null. The screen may read fieldContext without a check, so I keep that result: useForm stores the requested selection and builds the context from it. A failed first edit request likewise still gets a context with category 0 and still gets its currentFragment.

The edit path derives its selection from the response, so the LoadedForm is built inside the mapping. If the response has no ad, the selection from before the request is used, which matches the present behaviour of leaving the three variables alone. The edited variable remains only to take over the photos, and those are still set only when the ad has images. The step count moves into LoadedForm with the same ceiling division, so 12 counted fields still give 3 steps, and an error while counting still ends in the same catch block.

The public surface keeps its shape. form becomes a getter over loaded and still returns AdForm?, which is how the step fragment reads it. formVersion keeps its name as a private getter, so whatever else in the class reads it needs no change. One thing should be checked in the activity: after a failed change of category it probably still shows a step, and that step now belongs consistently to the earlier category, both in its form and in what is sent.

Tests should pin down four cases. Loading category 10, committing two keys, loading category 20 and committing one shared and one new key must send exactly those last two, while isCommitted stays true for the dropped key. Loading the same category, location and type twice must keep all answers. A failed second load must leave form, fieldContext and the category that is sent as they were. A failed first load must still set fieldContext and leave form null.

@@ -2,8 +2,9 @@
  * Holds one ad-posting session across the step fragments. setAdId has to come first, because adId
  * is lateinit and both the photo manager and the edit-form request read it. One of the two load
  * methods then fills form, the step count and fieldContext, with loading true during the request
- * and set back to false afterwards. Each step stores its answers through commit, keyed by field,
- * and send later posts all non-null ones with the uploaded photos. Exit, first-fragment and back
+ * and set back to false afterwards; a failed request leaves an earlier form in use untouched. Each
+ * step stores its answers through commit, keyed by field, and send later posts the non-null ones
+ * committed for the form in use, with the uploaded photos. Exit, first-fragment and back
  * requests reach the screen only as LiveData it observes.
  */
 package viewmodel
@@ -53,25 +54,32 @@
     var currentFragment: Fragment? = null
         private set
 
-    var form: AdForm? = null
-        private set
+    val form: AdForm?
+        get() = loaded?.form
     var fieldContext: FieldContext? = null
         private set
     var isEdit = false
         private set
 
     private lateinit var adId: String
-    private var formVersion: String? = null
-    private var categoryId = 0
-    private var locationId = 0
-    private var adType: AdType? = null
+    /** What the form in use was requested for; the ad is sent under the same selection. */
+    private var selection = Selection()
+    private var loaded: LoadedForm? = null
+    private val formVersion: String?
+        get() = loaded?.version
     private var backStackCount = 0
     /**
-     * Insertion order is kept, so properties are sent in the order their keys were first
-     * committed; committing a key again replaces the value but keeps its place, and a key
-     * committed as null counts as committed yet is dropped by send.
-     */
-    private val values = LinkedHashMap<String, Property?>()
+     * The last value of every key, also of keys only an earlier form asked for, so that a field
+     * shared by two forms keeps its answer. A key committed as null counts as committed yet is
+     * dropped by send.
+     */
+    private val values = HashMap<String, Property?>()
+    /**
+     * The keys committed for the form in use, the only ones send takes. Insertion order is kept,
+     * so properties are sent in the order their keys were first committed; committing a key again
+     * keeps its place.
+     */
+    private val formKeys = LinkedHashSet<String>()
 
     /** The ad's photos, kept per ad id as the old editor keeps them. */
     val images: AdImageManager
@@ -83,52 +91,72 @@
     }
 
     suspend fun loadAdForm(categoryId: Int, locationId: Int, adTypeKey: String) {
-        this.categoryId = categoryId
-        this.locationId = locationId
-        adType = AdType.getAdType(adTypeKey)
-        load(ApiWrapper.getPostAdForm(categoryId, locationId, adTypeKey)
-            .map { Pair(it.getHeader("Version"), it.getModel(PostAdForm::class.java).adForm) })
-        useFieldContext(FieldContext(categoryId, locationId, adType))
+        val requested = Selection(categoryId, locationId, AdType.getAdType(adTypeKey), adTypeKey)
+        val next = load(ApiWrapper.getPostAdForm(categoryId, locationId, adTypeKey).map {
+            LoadedForm(requested, it.getHeader("Version"), it.getModel(PostAdForm::class.java).adForm)
+        })
+        useForm(next, requested) { FieldContext(it.categoryId, it.locationId, it.adType) }
         loading.value = false
     }
 
     suspend fun loadEditAdForm() {
-        // The ad is captured inside the mapping because load hands back only the version and the
-        // form; if the request fails, edited stays null and the block below is skipped, leaving
-        // category, location and type as they were.
+        // The ad is captured inside the mapping because load hands back only what belongs to the
+        // form; if the request fails, edited stays null and the photos are left as they were.
         var edited: EditAdForm? = null
-        load(ApiWrapper.getEditAdForm(adId).map {
-            edited = it.getModel(EditAdForm::class.java)
-            Pair(it.getHeader("Version"), edited!!.adForm)
+        val before = selection
+        val next = load(ApiWrapper.getEditAdForm(adId).map {
+            val model = it.getModel(EditAdForm::class.java)
+            edited = model
+            val target = model.ad?.let { ad -> Selection(ad.category.id, ad.location.id, ad.type) }
+            LoadedForm(target ?: before, it.getHeader("Version"), model.adForm)
         })
         edited?.ad?.let {
-            categoryId = it.category.id
-            locationId = it.location.id
-            adType = it.type
             if (it.hasImages()) {
                 images.setImages(it.images)
             }
         }
-        useFieldContext(FieldContext(adId, categoryId))
+        useForm(next, before) { FieldContext(adId, it.categoryId) }
         // Set after fieldContext so the first edit step is built once the form and its context
         // exist.
         currentFragment = PostAdFragmentFactory.createInitialFragment()
         loading.value = false
     }
 
-    private suspend fun load(request: Observable<Pair<String?, AdForm>>) {
+    /** Waits for the form without putting it to use; null once a failure has been handled. */
+    private suspend fun load(request: Observable<LoadedForm>): LoadedForm? {
         loading.value = true
-        try {
-            val (version, adForm) = request.await()
-            formVersion = version
-            form = adForm
-            // Contact info fields take no step; the rest are split by ceiling division, e.g. 12
-            // fields give (12 + 4) / 5 = 3 steps, 10 give 2, and none give 0.
-            val fieldCount = adForm.fields.count { it !is AdFormFieldContactInfoV2 }
-            steps.value = (fieldCount + FIELDS_PER_STEP - 1) / FIELDS_PER_STEP
+        return try {
+            request.await()
         } catch (e: Exception) {
             ErrorHandler().accept(e)
-        }
+            null
+        }
+    }
+
+    /**
+     * Replaces the form and all that belongs to it together. Without a new form an earlier one
+     * stays in use as it is; if there is none either, the requested selection still gets its
+     * field context.
+     */
+    private fun useForm(
+        next: LoadedForm?,
+        requested: Selection,
+        contextOf: (Selection) -> FieldContext
+    ) {
+        if (next == null) {
+            if (loaded != null) return
+            selection = requested
+        } else {
+            // Loading the same form again keeps its answers: steps already done are not
+            // necessarily committed a second time.
+            if (loaded != null && !next.selection.isForSameForm(selection)) {
+                formKeys.clear()
+            }
+            loaded = next
+            selection = next.selection
+            steps.value = next.stepCount
+        }
+        useFieldContext(contextOf(selection))
     }
 
     private fun useFieldContext(context: FieldContext) {
@@ -167,17 +195,22 @@
 
     fun isCommitted(key: String): Boolean = values.containsKey(key)
 
+    /**
+     * Stores an answer to a field of the form in use. After a change of form, an earlier answer
+     * still counts as committed but is sent only once its key is committed again.
+     */
     fun commit(key: String, value: Property?) {
         values[key] = value
+        formKeys.add(key)
     }
 
     /** Sends the ad with every step's values and the uploaded photos; the edit keeps the ad's id. */
     fun send(): Observable<se.bratato.api.models.response.PostAd> = images.uploadAll().flatMap { uploaded ->
         val ad = Ad()
-        ad.setType(adType)
-        ad.setCategory(categoryId)
-        ad.setLocation(locationId)
-        ad.setProperties(values.values.filterNotNull())
+        ad.setType(selection.adType)
+        ad.setCategory(selection.categoryId)
+        ad.setLocation(selection.locationId)
+        ad.setProperties(formKeys.mapNotNull { values[it] })
         if (uploaded.isNotEmpty()) {
             ad.setImages(uploaded.map { image ->
                 Ad.Image().apply {
@@ -196,6 +229,25 @@
         else SessionManager.INSTANCE.postAd(PostAd(ad), formVersion)
     }
 
+    /** What a form is requested for; the type's key is known only for a new ad. */
+    private class Selection(
+        val categoryId: Int = 0,
+        val locationId: Int = 0,
+        val adType: AdType? = null,
+        private val adTypeKey: String? = null
+    ) {
+        fun isForSameForm(other: Selection): Boolean =
+            categoryId == other.categoryId && locationId == other.locationId && adTypeKey == other.adTypeKey
+    }
+
+    /** A form as it was received, with the selection and the version it is valid for. */
+    private class LoadedForm(val selection: Selection, val version: String?, val form: AdForm) {
+        // Contact info fields take no step; the rest are split by ceiling division, e.g. 12
+        // fields give (12 + 4) / 5 = 3 steps, 10 give 2, and none give 0.
+        val stepCount: Int =
+            (form.fields.count { it !is AdFormFieldContactInfoV2 } + FIELDS_PER_STEP - 1) / FIELDS_PER_STEP
+    }
+
     companion object {
         const val FIELDS_PER_STEP = 5
     }
